The delete button that a long press reveals in the diary list misbehaves. Pressing the same row again before it hides still lets the first five-second timer hide it early. Pressing a second row leaves the first row's button visible and clickable. Scrolling can carry a revealed button onto a different entry's row, where confirming the dialog deletes an entry the user is not looking at. Only one delete button should ever be showing. It should stay for a full five seconds after the latest long press, and it should always delete the entry that was long-pressed.

Today `ListLongPressListener.onItemLongClick` finds the row's `btn_del`, stores it in the activity-wide `box` field and makes it visible. It then creates a fresh `Handler` and posts a runnable that hides that same button, kept in the local `del`, 5000 ms later. Nothing keeps a reference to the posted runnable, and nothing hides the button from an earlier press. The only thing that ever hides a revealed button is its own timer.

That causes the first problem. Suppose a row is long-pressed at t = 0 s and again at t = 4 s. Both presses find the same button view, and both post a hide. The runnable from the first press fires at t = 5 s and hides the button after only one second of the second reveal. The second runnable then fires at t = 9 s on a button that is already gone. With the new lines, the second press cancels the pending hide from the first, so the button stays until t = 9 s, five seconds after the press the user actually made.

The second problem is that `box` is replaced on every long press, while the previously revealed button stays visible with its own click listener. Long-pressing row 3 and then row 5 leaves two delete buttons on screen, both live. The field comment already says each press replaces the last one, so the intent is a single button. Hiding the old one when a new one appears makes the screen match that intent.

The third problem comes from row recycling. The adapter reuses row views as the list scrolls. A button revealed on the row at position 0 belongs to a view that, after a fling, may be showing position 10 while its button is still visible. That button's click listener still carries position 0. The user sees a delete button next to one entry, confirms, and a different entry disappears. I also do not want the dialog to look up `listInfo.get(position)` at confirm time. `listInfo` is the list that `dbOperate.showInfo` refills on every `refreshDiaryInfo`, so the index is only meaningful against the contents that existed when the row was pressed.

I am putting the reveal state in one place. A `Handler` field and a field for the pending hide runnable sit next to `box`. A private `hideDeleteButton` removes any pending hide callback, sets the current `box` to `View.GONE` and clears it. The long press calls it first, then reveals the new button, stores the new runnable and posts it with the same 5000 ms delay. The runnable clears its own field and calls `hideDeleteButton`. Only the latest runnable can ever be pending, so that call simply hides the current button. The local `del` is no longer needed. The comment explaining it goes away, and the field comment is updated.

I considered keeping a separate timer per button and checking whether `box` still equals `del` when it fires. That would fix the early hide but still leave several buttons visible at once. Cancelling through one shared `Handler` with `removeCallbacks` fixes both problems with less state. It also stops the activity from creating a new `Handler` on every long press. The field can be created at construction time because the activity is built on the main thread.

For the press target, the long press now takes `listInfo.get(position)` at press time and keeps the model in a final local `entry`. The confirm handler uses `entry.getId()`. The existing rule stays: an entry with id 1 skips `dbOperate.delete` but still triggers the reload. I only reword that comment so it no longer says the position is looked up when the user confirms.

`refreshDiaryInfo` now calls `hideDeleteButton` before reloading. `setListAdapter` with a new adapter brings in new row views, so any `box` from before would point at a view that is no longer displayed, and its timer would be pointless. The call is also safe during `init`, where `box` is still null and nothing is pending. The same method registers an `AbsListView.OnScrollListener`, which needs a new import. As soon as the scroll state leaves `SCROLL_STATE_IDLE`, it hides the button, so a revealed button cannot follow a recycled view onto another entry. `onScroll` does nothing. The listener is set again on each refresh like the other two, and each call replaces the previous listener, so the existing comment about no duplicates still holds once it mentions that there are three.

The item-click path and the request code are unchanged. Item clicks still open `FeedbackActivity` in edit mode, and both launches still use request code 1, so `onActivityResult` reloads as before. The dialog itself is unchanged too. If the button hides while the dialog is open, confirming still deletes `entry`, because the entry no longer depends on the button or the position.

A test, probably using the existing `list(Diary d)` helper together with the main looper, should pin down four things. First, two long presses on the same row four seconds apart leave the button visible at five seconds and hidden at nine. Second, a long press on a second row hides the first row's button. Third, starting a scroll hides a revealed button. Fourth, after a reload that reorders `listInfo`, confirming the dialog passes the long-pressed entry's id to the delete, not the id now at that position.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,9 +44,16 @@
 	private DataBaseOperate dbOperate = null;
 	
 	/**
-	 * Delete button of the most recently long-pressed row; each long press replaces it.
+	 * Delete button of the most recently long-pressed row; each long press hides the previous one
+	 * and replaces it, so at most one delete button is visible.
 	 */
 	private Button box = null;
+	
+	/**
+	 * Runs the delayed hide of box; only the latest long press keeps a pending hide.
+	 */
+	private final Handler hideHandler = new Handler();
+	private Runnable hideBoxTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +118,41 @@
      * @param tableName 表名
      */
    public void refreshDiaryInfo(ListView listView,String tableName){
-		// Each refresh builds a new adapter over the same listInfo and registers both listeners
-		// again, so they never pile up as duplicates.
+		// Each refresh builds a new adapter over the same listInfo and registers all three
+		// listeners again, so they never pile up as duplicates. A delete button revealed before
+		// the refresh belongs to a row view the new adapter no longer shows.
+		hideDeleteButton();
 		dbOperate.showInfo(tableName);
 		MyDiaryInfoAdapter myDiaryInfoAdapter = new MyDiaryInfoAdapter(activity, listInfo);
 		setListAdapter(myDiaryInfoAdapter);
 		listView.setOnItemLongClickListener(new ListLongPressListener());
 		listView.setOnItemClickListener(new ListPressListener());
+		listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Scrolling recycles row views, so a revealed button would move onto another
+				// entry's row.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					hideDeleteButton();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}});
+	}
+   
+   /**
+    * Hides the revealed delete button, if any, and drops its pending delayed hide.
+    */
+   private void hideDeleteButton() {
+		if (hideBoxTask != null) {
+			hideHandler.removeCallbacks(hideBoxTask);
+			hideBoxTask = null;
+		}
+		if (box != null) {
+			box.setVisibility(View.GONE);
+			box = null;
+		}
 	}
 	
 	@SuppressLint({ "ParserError", "ParserError" })
@@ -124,19 +160,24 @@
 			@Override
 			@SuppressLint("NewApi")
 			public boolean onItemLongClick(final AdapterView<?> parent ,View v, final int position, long id) {
-				// box is one field for the whole activity, so the delayed runnable keeps this
-				// press's button in del and hides that one 5000 ms later.
+				// Only one delete button is live at a time: the previous one is hidden and its
+				// pending hide cancelled, so this press gets its full 5000 ms.
+				hideDeleteButton();
+				// The entry is taken now so the dialog deletes the long-pressed row even if
+				// listInfo is refilled before the user confirms.
+				final MyDiaryInfoModel entry = listInfo.get(position);
 				box = (Button)v.findViewById(R.id.btn_del);
 				box.setVisibility(View.VISIBLE);
-				final Button del = box;
-				new Handler().postDelayed(new Runnable()
+				hideBoxTask = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                    	del.setVisibility(View.GONE);
+                    	hideBoxTask = null;
+                    	hideDeleteButton();
                     }
-                }, 5000);
+                };
+				hideHandler.postDelayed(hideBoxTask, 5000);
 				
 				box.setOnClickListener(new View.OnClickListener(){
 					@SuppressLint("ParserError")
@@ -147,10 +188,10 @@
 						builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// position was captured when the row was long-pressed and is
-								// looked up only when the user confirms. An entry whose id is 1
-								// skips the delete call but still triggers the reload.
-								int id =listInfo.get(position).getId();
+								// entry was captured when the row was long-pressed, so a reload
+								// in between cannot shift the delete onto another entry. An entry
+								// whose id is 1 skips the delete call but still triggers the reload.
+								int id =entry.getId();
 								if(id!=1){
 									dbOperate.delete(id,activity);
 								}
